The instruction card keeps auto-scrolling on its fixed three-second timer while the user is swiping. A tick can change the page under the user's finger, or turn it away moments after they have swiped to it.

Auto-scrolling should hold while the user drags the pager. Once the pager comes to rest, the page should stay for a full three seconds before the next automatic step. If `startAutoScroll` is called during a drag, it should take effect when the drag ends. A swipe must never start auto-scrolling that was not already running, and detaching must still stop it.

Today `startAutoScroll` moves the pager to `currentPage`, drops any queued message 1 and queues a new one with a delay of 3000 ms. The handler increments `currentPage` before each automatic step, so the loop feeds itself. Nothing in this cycle knows about touch. `onPageScrollStateChanged` receives the pager's scroll state, but it only forwards that state to the indicator. The timer therefore keeps counting from the last automatic step, whatever the user does in between.

Take three pages with page 0 showing and a tick due at 3.0 s. The user starts a swipe at 2.0 s and page 1 comes to rest at 2.9 s. The page callback has already recorded 1 in `currentPage`, so the tick at 3.0 s raises it to 2 and the pager moves on. The user gets 0.1 s with the page they asked for. With the new behaviour the queued tick is removed at 2.0 s and a fresh one is queued at 2.9 s, so page 2 comes at 5.9 s.

The second case is a slow drag. The finger goes down on page 0 and dragging begins at 2.5 s, then the finger lifts at 4.0 s and the pager settles back on page 0 at 4.2 s. At present the tick fires at 3.0 s and sets `pager?.currentItem` to 1 while the finger is still dragging, which probably makes the page jump or fight the gesture. Under the new lines no tick is queued during the drag, and the step to page 1 happens at 7.2 s.

The scroll state is the right signal, because the listener already gets it and `ViewPager2` distinguishes a drag from a programmatic scroll. `SCROLL_STATE_DRAGGING` means the user is moving the pager, while an automatic smooth step goes through settling and then idle. I hold on dragging and release on idle. Settling needs no action: after a drag the hold simply continues until the pager rests, and during an automatic step nothing is held, so the idle that follows leaves the newly queued tick alone.

A simpler option is to restart the timer in `onPageSelected`, next to where `currentPage` is recorded. That would give a swiped-to page its full time, but it would not help while the finger is down, and it would do nothing when the user drags a little and lets the same page spring back. Another option is to let the tick fire and skip it when the pager is being dragged. That still leaves the remaining time after the drag arbitrary, so removing the tick and queuing a new one is cleaner.

The release must not start a loop that nobody asked for. A swipe on a card that was never started also ends in idle, so I need to know whether auto-scrolling was running when the drag began. The queue already answers this: a pending message 1 means the loop is alive. The hold therefore checks `hasMessages(1)`, removes the message and remembers in `resumeAfterDrag` that it has to come back. If nothing was pending, the flag stays false and the idle state queues nothing. A second dragging state before the pager rests finds no message, but it leaves the flag set, so the resume is not lost.

`startAutoScroll` can also be called in the middle of a drag. The settings fragment looks this preference up by the key "multi_pages", and it probably starts the scrolling once the pages are loaded, so the timing is not under this class's control. In that case the call should neither move the pager nor queue a tick. It sets `resumeAfterDrag` and returns, and the first tick is queued when the pager is idle. The empty-adapter check stays ahead of this, so a call with no pages still does nothing.

Binding needs care as well. `setPagerCallback` unregisters the old listener, so if a bind during a drag brings a different pager, the idle state of the old one never reaches us and the hold would last forever. After registering the new listener I check the pager's `scrollState` and release at once if it is already idle. If it is still moving, the newly registered listener receives the idle state later and releases then.

On detach the pending tick is removed as before, and both flags are cleared too. Without that, an idle state arriving after `onDetached` would queue a tick and revive the loop on a detached preference. Queuing moves into one private helper shared by the normal start and the release. It keeps the removal before the send, so at most one tick is ever queued, and the delay remains 3000 ms.

Tests should drive the listener with scroll states and look at the handler's queue. Dragging with a pending tick should leave no message 1, and idle should then queue exactly one with the full delay. Dragging and idle without a prior start should queue nothing. A start during a drag should queue only on idle, and a detach during a drag followed by idle should queue nothing. An automatic step, which reports settling and idle without dragging, should leave its own tick untouched.

@@ -3,8 +3,9 @@
  * every three seconds. The adapter comes from the card type, which is read from the styled
  * attributes at construction or set later. currentPage is shared by three paths: binding restores
  * the pager to it, the page callback records user swipes into it, and the handler increments it
- * before each automatic step. Auto-scrolling starts only after startAutoScroll is called and stops
- * on detach.
+ * before each automatic step. Auto-scrolling starts only after startAutoScroll is called, is held
+ * while the user drags the pager, and stops on detach. When the pager comes to rest after a drag,
+ * the page stays for a full interval before the next automatic step.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.settings
 
@@ -33,6 +34,15 @@
     private var cardType = TYPE_GESTURE_DESCRIPTION
     private var pager: ViewPager2? = null
     private var currentPage = 0
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     */
+    private var userDragging = false
+    /**
+     * Set when a drag interrupted a running auto-scroll, or when auto-scroll was requested during
+     * a drag, so that a swipe alone never starts auto-scrolling.
+     */
+    private var resumeAfterDrag = false
     /**
      * Bound to the main looper, so page changes run on the UI thread; the handler is created on
      * first use.
@@ -107,6 +117,11 @@
         pageCallback?.let { callbackPager?.unregisterOnPageChangeCallback(it) }
         pageCallback = PageChangeListener(indicator, this).also { pager?.registerOnPageChangeCallback(it) }
         callbackPager = pager
+        // The old callback no longer reports the end of a drag, so a hold is released here if the
+        // pager is at rest. Otherwise the new callback releases it.
+        if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            releaseAutoScroll()
+        }
     }
 
     fun setCardType(type: Int) {
@@ -125,21 +140,51 @@
 
     fun startAutoScroll() {
         if (adapter.itemCount == 0) return
+        if (userDragging) {
+            // The page must not move under the user's finger, so the start waits for the drag to
+            // end.
+            resumeAfterDrag = true
+            return
+        }
         // Wraps past the last page: with 3 items, page 2 becomes 3 after a tick and is reset to 0.
         if (currentPage >= adapter.itemCount) {
             currentPage = 0
         }
         pager?.currentItem = currentPage
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
         // Removing the pending message keeps at most one tick queued, so repeated calls do not
         // make scrolling faster.
         handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 3000L)
     }
 
+    private fun holdAutoScroll() {
+        userDragging = true
+        // A pending tick means that auto-scroll is running and has to continue after the drag.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            resumeAfterDrag = true
+        }
+    }
+
+    private fun releaseAutoScroll() {
+        userDragging = false
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            scheduleNextPage()
+        }
+    }
+
     override fun onDetached() {
         super.onDetached()
-        // Removes the pending tick, so the loop stops once the preference is detached.
+        // Removes the pending tick and forgets any hold, so the loop stops once the preference is
+        // detached and the end of a drag cannot restart it.
         handler.removeMessages(1)
+        userDragging = false
+        resumeAfterDrag = false
     }
 
     // Moves to the next page each time the delayed message arrives.
@@ -163,6 +208,11 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             indicator.onPageScrollStateChanged(state)
+            // Automatic steps only report settling and idle, so dragging always means the user.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> preference.holdAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> preference.releaseAutoScroll()
+            }
         }
 
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
